The sport target dialog always opens with "1.0" in the field, whatever target the user already has, so changing a 5 Km goal means retyping it from scratch. In the minutes type the field still shows "1.0", although only whole minutes are taken. A refused entry always goes back to "1.0", and for Km and Kcal the text "NaN" passes the range check and reaches the listener.

Callers should be able to hand in the current target, in the same units the listener already receives (Km, seconds or Kcal). The field should open with that value in the dialog's own unit, with minutes as a whole number and the cursor after the value. A refused entry should restore that starting value. A passed value the dialog itself would refuse should fall back to one unit of the type. "NaN" should be refused. The existing one-argument newInstance must keep working unchanged.

Today initView writes String.valueOf(target) into the field before it has even read the type from the arguments. target is a public double that starts at 1.0, and nothing from outside sets it through the factory, so the field always opens as "1.0". newInstance only puts "sportTargetType" into the bundle. There is no path for the caller's existing goal. I know the settings screen creates the dialog with newInstance(currentTab), shows it and then sets a listener. That screen has a current target it could pass, but nowhere in the dialog would take it.

The units make this more than a missing convenience. On confirm, the minutes type truncates the typed number, refuses anything below 1 or above 24 * 60 - 1, and then stores target * 60. So the listener gets seconds. Km and Kcal go to the listener as typed. Showing a caller's value therefore needs a conversion back into the dialog's unit. Showing a minutes target as "1.0" is also misleading when the decimal part is thrown away anyway. invalidTargetAlert has the same problem, because it writes String.valueOf(target) back. Once target can hold seconds, that would put "5400.0" into a minutes field.

I keep the meaning of target as the value in the listener's unit, because that is what the confirm path already stores and hands on. Display becomes a separate step. A small formatter gives whole minutes for the duration type and String.valueOf for the rest. So Km keeps the familiar "5.0" look, and a 5400-second target shows as "90". One method writes that text into the field and puts the cursor at its end. initView and invalidTargetAlert both use it, so the opening text and the restored text can never differ.

For the new input I add an overload, newInstance(int, double), that builds on the existing one and also puts the value into the same bundle under a second key. Going through the arguments rather than a setter matches how the type already travels. It also means the value survives the fragment being recreated, since initView reads the bundle each time. The one-argument factory stays as it is, apart from using a named key constant with the same "sportTargetType" string. The settings screen's call still compiles and behaves as before, except for the minutes display covered below. Whether that screen should switch to the two-argument form is a separate decision, and it still has to be checked where its current target lives.

A passed value must not bypass the checks that typed input goes through. So the validation moves out of the click handler into one method, toListenerTarget. It takes a number in the dialog's unit and returns the listener-unit value, or -1 when it is refused. The confirm path parses the text and feeds it through that method. The starting value goes through it too, after dividing seconds by 60 for the minutes type. A caller passing 5430 seconds thus starts at 90 minutes, stored as 5400. A caller passing 30 seconds gets 0 after truncation, which is refused. A negative or zero distance is refused as well. When nothing usable is passed, I fall back to one unit of the type. That is 1.0 for Km and Kcal, which keeps their "1.0" field exactly as today, and 60 seconds for minutes, which shows as "1".

That minutes fallback is the one visible difference for callers that pass nothing: the field reads "1" instead of "1.0". Both mean one minute to the confirm path, because "1.0" truncates to 1 anyway. I name it in the task rather than hide it. Storing 1.0 for minutes would make target mean one second while the rest of the dialog treats it as seconds. It would display as "0", since (int)(1.0 / 60) is 0.

While moving the range check I rewrite the Km and Kcal condition as !(input > 0.0 && input <= MAX_VALUE) instead of input <= 0.0 || input > 9999.0. Both forms agree for every ordinary number. They differ only for NaN: Double.parseDouble("NaN") returns NaN, both old comparisons are false, and target becomes NaN and goes to the listener. With the new form NaN is refused. For minutes, (int) of NaN is 0, so that path already refused it. "Infinity" was already refused by the upper bound and still is. The bounds themselves do not move. 1439 and 9999 become named constants, MAX_MINUTES and MAX_VALUE, because the limits are now used by both the starting-value path and the confirm path.

I also add public constants for the three type codes and use them in the unit switch and the minutes checks. Callers pass plain ints today and can keep doing so. The constants only give names to the 0, 1 and 2 that the targetType comment already documents.

In the confirm handler the old shape checks for empty text first and nests the parse and the range checks inside one try. That try also covers listener.onConfirm and dismiss, so any exception from them ended in invalidTargetAlert. I keep that outer catch of Exception around the listener call and dismiss, so a throwing listener still leads to the toast and not a crash. parseTarget itself handles empty text and NumberFormatException by returning -1. The handler then only sees "accepted or not". The listener null check stays first, so with no listener the button still does nothing at all.

The setText call in initView has to move below the point where the bundle is read. The unit of the value depends on targetType. Formatting before the type is known would always use the Km branch. I call initialTarget(bundle) right after the switch and then show the result. When the bundle is null, targetType stays 0 and the fallback gives 1.0, the same "1.0" as today.

Two examples for Km. A caller with a 5 Km goal uses newInstance(0, 5.0). Today nothing accepts the value, and the field reads "1.0". With the new lines it reads "5.0", the cursor sits after it, and typing "abc" shows the toast and restores "5.0" rather than "1.0". Typing "NaN" today reaches onConfirm(NaN, 0). Afterwards it shows the toast and restores the starting value.

For minutes, newInstance(1, 5400.0) opens with "90". Typing "90.7" still gives 90, then 5400 to the listener. Typing "1440" is still refused and restores "90".

Comments need mending in three places. The file header says the field is filled with "the current target" and refusals restore "the last accepted target". Those phrases now describe the value passed in, shown in the dialog's unit. The javadoc on target describes it as starting at 1.0 with the field showing "1.0". It now has to say the value is in listener units and where it is set from. The invalidTargetAlert javadoc's example still holds for Km, but it should say the value is shown in the dialog's unit. I also document the units on onConfirm, since the new overload expects exactly those units and a caller passing minutes would otherwise get a sixtieth of the intended goal.

A test should pin down these cases. With the one-argument factory, Km and Kcal open as "1.0" and minutes as "1". A passed 5.0 Km opens as "5.0", and a passed 5400 seconds opens as "90". Passed values of 0, -3, 30 seconds and NaN fall back to the defaults. Typing "NaN" for Km is refused, and "90.7" in minutes still yields 5400. A refused entry restores the starting text, not "1.0". A throwing listener still produces the toast path rather than an uncaught exception.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog where the user types a sport target for one of three types, which are distance in
- * Km, duration in minutes or energy in Kcal. The type is passed in through newInstance, and the
- * dialog is full width and can't be cancelled. initView sets up the window, fills the field with
- * the current target and picks the unit label from the type stored in the arguments. On confirm,
- * the text is parsed and range-checked. A valid value goes to the listener set with setListener,
- * together with the type, and the dialog closes, while any refused input shows a toast and puts
- * the last accepted target back in the field.
+ * Km, duration in minutes or energy in Kcal. The type, and optionally the caller's current target,
+ * are passed in through newInstance, and the dialog is full width and can't be cancelled. initView
+ * sets up the window, picks the unit label from the type stored in the arguments and fills the
+ * field with the starting target shown in that unit. On confirm, the text is parsed and
+ * range-checked. A valid value goes to the listener set with setListener, together with the type,
+ * and the dialog closes, while any refused input shows a toast and puts the starting target back
+ * in the field.
  */
 package com.example.exerciseui.dialog;
 
@@ -36,9 +37,23 @@
     public TextView cancelButton;
     public TextView confirmButton;
     public TextView unitText;
-    /**
-     * Last accepted target. It starts at 1.0, so the field first shows "1.0", and a refused entry
-     * restores that text until a value is confirmed.
+
+    public static final int TYPE_DISTANCE = 0;
+    public static final int TYPE_MINUTES = 1;
+    public static final int TYPE_ENERGY = 2;
+
+    private static final String ARG_TYPE = "sportTargetType";
+    private static final String ARG_TARGET = "sportTargetValue";
+    /** Largest accepted duration, one minute short of a full day. */
+    private static final int MAX_MINUTES = 24 * 60 - 1;
+    /** Largest accepted distance or energy. */
+    private static final double MAX_VALUE = 9999.0;
+
+    /**
+     * Starting or accepted target, in the unit the listener receives: Km, seconds or Kcal.
+     * initView sets it from the value passed to newInstance when that value is accepted, and
+     * otherwise to one unit of the type (1.0 Km or Kcal, or 60 seconds for one minute). A refused
+     * entry puts this value back in the field, shown in the dialog's unit.
      */
     public double target = 1.0;
     /**
@@ -62,9 +77,20 @@
      */
     public static SportTargetDialog newInstance(int sportTargetType) {
         Bundle args = new Bundle();
-        args.putInt("sportTargetType", sportTargetType);
+        args.putInt(ARG_TYPE, sportTargetType);
         SportTargetDialog fragment = new SportTargetDialog();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the dialog with the caller's current target already in the field. The value is in the
+     * same unit the listener receives: Km, seconds or Kcal. A value the dialog would refuse as
+     * input is ignored and the field starts from one unit of the type instead.
+     */
+    public static SportTargetDialog newInstance(int sportTargetType, double currentTarget) {
+        SportTargetDialog fragment = newInstance(sportTargetType);
+        fragment.getArguments().putDouble(ARG_TARGET, currentTarget);
         return fragment;
     }
 
@@ -92,19 +118,17 @@
         confirmButton = view.findViewById(R.id.tv_notarize);
         unitText = view.findViewById(R.id.tv_sport_target_unit);
 
-        targetInput.setText(String.valueOf(target));
-
         Bundle bundle = getArguments();
         if (bundle != null) {
-            targetType = bundle.getInt("sportTargetType", 0);
+            targetType = bundle.getInt(ARG_TYPE, TYPE_DISTANCE);
             switch (targetType) {
-                case 0:
+                case TYPE_DISTANCE:
                     unitText.setText("Km");
                     break;
-                case 1:
+                case TYPE_MINUTES:
                     unitText.setText("min");
                     break;
-                case 2:
+                case TYPE_ENERGY:
                     unitText.setText("Kcal");
                     break;
                 // Any other type leaves the unit label as the layout sets it.
@@ -112,6 +136,10 @@
                     break;
             }
         }
+
+        // The type has to be known first, because it decides how the target is checked and shown.
+        target = initialTarget(bundle);
+        showTarget();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,42 +160,77 @@
                 // and no dismiss.
                 if (listener != null) {
                     String targetInputStr = targetInput.getText().toString().trim();
-                    if (TextUtils.isEmpty(targetInputStr)) {
+                    try {
+                        double accepted = parseTarget(targetInputStr);
+                        if (accepted < 0) {
+                            invalidTargetAlert();
+                            return;
+                        }
+                        target = accepted;
+                        listener.onConfirm(target, targetType);
+                        dismiss();
+                    } catch (Exception e) {
+                        // A failure in the listener or in dismiss also ends here and shows the
+                        // toast.
                         invalidTargetAlert();
-                    } else {
-                        try {
-                            double input = Double.parseDouble(targetInputStr);
-                            // Minutes are truncated to a whole number, and a result under 1 or above
-                            // 1439 is refused. The listener gets seconds: "90.7" becomes 90, then
-                            // 5400.
-                            if (targetType == 1) {
-                                int inputVal = (int) input;
-                                if (inputVal <= 0 || inputVal > 24 * 60 - 1) {
-                                    invalidTargetAlert();
-                                    return;
-                                }
-                                target = inputVal;
-                                target = target * 60;
-                            } else {
-                                // The other types keep the decimal value. 0, below 0 or anything
-                                // above 9999 is refused.
-                                if (input <= 0.0 || input > 9999.0) {
-                                    invalidTargetAlert();
-                                    return;
-                                }
-                                target = input;
-                            }
-                            listener.onConfirm(target, targetType);
-                            dismiss();
-                        } catch (Exception e) {
-                            invalidTargetAlert();
-                        }
                     }
                 }
             }
         });
     }
 
+    /**
+     * Picks the starting target from the arguments. A passed value goes through the same check as
+     * typed input, in the dialog's unit, so seconds are turned into whole minutes first: 5430
+     * seconds becomes 90 minutes and starts as 5400. When nothing is passed, or the value is
+     * refused, one unit of the type is used.
+     */
+    private double initialTarget(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(ARG_TARGET)) {
+            double passed = bundle.getDouble(ARG_TARGET);
+            double accepted = toListenerTarget(targetType == TYPE_MINUTES ? passed / 60 : passed);
+            if (accepted > 0) {
+                return accepted;
+            }
+        }
+        return targetType == TYPE_MINUTES ? 60.0 : 1.0;
+    }
+
+    /**
+     * Turns typed text into a target in the listener's unit, or -1 when it is empty, is not a
+     * number or is out of range.
+     */
+    private double parseTarget(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return toListenerTarget(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks a value in the dialog's unit and returns it in the listener's unit, or -1 when it is
+     * refused. Minutes are truncated to a whole number, must be from 1 to 1439 and come back as
+     * seconds: 90.7 becomes 90, then 5400. Km and Kcal keep the decimal value and must be above 0
+     * and at most 9999; written this way, NaN is refused too.
+     */
+    private double toListenerTarget(double input) {
+        if (targetType == TYPE_MINUTES) {
+            int inputVal = (int) input;
+            if (inputVal <= 0 || inputVal > MAX_MINUTES) {
+                return -1;
+            }
+            return inputVal * 60.0;
+        }
+        if (!(input > 0.0 && input <= MAX_VALUE)) {
+            return -1;
+        }
+        return input;
+    }
+
     @Override
     public void initData() {
 
@@ -179,20 +242,43 @@
     }
 
     /**
-     * Shows a short toast and writes target back into the field. For example, after "0" is refused
-     * for Km, the field shows "1.0" again if nothing was accepted before.
+     * Shows a short toast and writes target back into the field in the dialog's unit. For example,
+     * after "0" is refused for Km, the field shows "1.0" again if no target was passed in.
      */
     public final void invalidTargetAlert() {
         Toast toast = Toast.makeText(getContext(), "请输入正确的目标数值", Toast.LENGTH_SHORT);
         toast.show();
         VdsAgent.showToast(toast);
-        targetInput.setText(String.valueOf(target));
+        showTarget();
+    }
+
+    /**
+     * Text for a target in the listener's unit as the field shows it: whole minutes for the
+     * duration type, so 5400 seconds shows as "90", and the plain value otherwise, so 5.0 Km
+     * shows as "5.0".
+     */
+    private String formatTarget(double value) {
+        if (targetType == TYPE_MINUTES) {
+            return String.valueOf((int) (value / 60));
+        }
+        return String.valueOf(value);
+    }
+
+    /** Writes target into the field and puts the cursor after it. */
+    private void showTarget() {
+        String text = formatTarget(target);
+        targetInput.setText(text);
+        targetInput.setSelection(text.length());
     }
 
     public OnTargetConfirmListener listener;
 
     public interface OnTargetConfirmListener {
 
+        /**
+         * Receives the accepted target in Km, seconds or Kcal, the same units newInstance takes
+         * for the current target.
+         */
         void onConfirm(double target, int sportTargetType);
 
     }
